When a warehouse dialog opens before its warehouse has data, it shows the loading indicator and waits. The indicator is hidden only when that warehouse reports a refresh. If the load stalls or never completes, the dialog spins forever and the subclass has no way to react.

Dialogs should be able to cap that wait. When the cap runs out, the indicator should come down and the subclass should be told, so it can show an error or retry. Late data should still be delivered. Dialogs that set no cap should behave exactly as they do now.

Today the loading indicator has exactly one path in and one path out. In `onResume`, if the warehouse is not initialized, the class calls `displayLoadingIndicator()` and then `warehouse.initialize()`. The only place `hideLoadingIndicator()` is called is `onDataRefreshed`, and only when the warehouse passed in is this fragment's own `getWarehouse()`. So the indicator's lifetime depends entirely on the warehouse eventually calling back. A failed request, a warehouse that swallows its error, or a load that simply takes too long all leave the dialog showing a spinner with nothing the subclass can hook into. The header comment states the contract plainly: the indicator "stays up until this warehouse reports data".

The class itself is the natural owner of a limit on that wait. It is the one deciding when to show and hide the indicator, and subclasses only fill in the two empty hooks. I want subclasses to say how long they are willing to wait and to get a callback when that time runs out. Choosing a length and showing an error are still left to them.

I considered adding an error callback to the listener side, so that the warehouse itself could say it failed. That would mean changing `WarehouseListener`, which lives elsewhere and is implemented by other views. It would also not cover the case where the warehouse never says anything at all. A timer local to this dialog covers every silent failure without touching the warehouse contract.

The timer needs the main thread, because it ends in `hideLoadingIndicator()`, which subclasses almost certainly implement by touching views. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a field so it can be removed reliably. Both classes are in the same Android SDK the file already imports `Bundle` from, so only two imports are needed.

To know whether the timeout still has work to do, the class has to remember whether the indicator is up. A boolean set when the indicator is shown and cleared when data arrives or the timer fires is enough. I will also expose it to subclasses through a protected getter, since a subclass deciding whether to retry probably wants to know the same thing.

The behaviour for existing dialogs must not change. The length comes from a protected `getLoadingTimeout()` that returns 0 by default, and anything zero or less schedules nothing. Nothing else changes either. `displayLoadingIndicator()` is still called on every resume where the warehouse is not initialized. `hideLoadingIndicator()` is still called on every refresh of the own warehouse, whether or not the flag says the indicator is up. I keep those calls unconditional on purpose. A subclass's hide hook may do more than hide a spinner, and the online users dialog overrides `onDataRefreshed` and calls super, so it relies on that path firing as it does now. The timeout runnable is the only code that consults the flag before hiding.

The lifecycle needs care in four places. Showing the indicator first cancels any pending timer, then sets the flag, calls the display hook, and posts the timer if the length is positive. The order relative to `warehouse.initialize()` matters. If initialize reports synchronously, `onDataRefreshed` must find a timer to cancel, so the show happens first. `onDataRefreshed` for the own warehouse cancels the timer and clears the flag before hiding. `onPause` cancels the timer right after `super.onPause()`. The listener is unregistered there too, so a timer left running could fire while the dialog is not visible. `onDestroy` also cancels, so a posted runnable never outlives the fragment.

Pausing does not clear the flag. When the dialog comes back, `onResume` runs its existing branch. If the warehouse is now initialized, `onRefreshView` forwards to `onDataRefreshed`, which hides the indicator and clears the flag. If it is not, the show path runs again and starts a fresh full-length timer. That seems the right reading of "how long the user has been looking at a spinner". Time spent in the background should not count against the load.

When the timer fires, the runnable returns early if the flag is already false. Otherwise it clears the flag, calls `hideLoadingIndicator()`, and then calls a new protected `onLoadingTimedOut(Warehouse)` with `getWarehouse()`. The listener stays registered. If data shows up later while the dialog is still resumed, `onDataRefreshed` runs as usual and calls the hide hook again, which is harmless. The subclass simply sees its content appear. I deliberately do not unregister or re-initialize anything on timeout. Retrying is the subclass's decision, and it can call `initialize()` on the warehouse itself from the callback.

Two concrete cases show the difference. First, take a dialog that does not override anything, resumed while the warehouse is uninitialized. Today it displays the indicator and waits indefinitely. With the new code, `getLoadingTimeout()` returns 0, nothing is posted, and it still waits indefinitely; the only new effect is the flag being true. Second, take a subclass returning 15000, resumed with an uninitialized warehouse that never reports. Today the spinner never goes away. With the new code, after 15000 ms on screen the runnable finds the flag true, hides the indicator, and calls `onLoadingTimedOut` with the warehouse. If the same subclass is paused after 10000 ms and resumed, the pending post is removed and a new 15000 ms one starts on resume.

I also need to update comments that would become false. The file header says the indicator stays up until data arrives. It needs to mention the optional timeout, and the new hooks get their own doc comments. The comment in `onResume` about initialize starting behind the loading indicator stays accurate, because the show path still calls the same display hook first.

A test should pin down several behaviours. With the default timeout, no callback is posted and `onLoadingTimedOut` is never called. With a positive timeout and no refresh, advancing the main looper past the timeout hides the indicator once and calls the hook once with `getWarehouse()`. A refresh before the deadline cancels the timer, so the hook never runs. A pause before the deadline also prevents the hook, and a later resume restarts the full wait. A refresh arriving after the timeout still reaches `onDataRefreshed` and hides again. Destroying the fragment with a pending timer leaves nothing on the looper.

@@ -1,11 +1,14 @@
 /*
  * Binds a dialog fragment to a warehouse. The old instance's reference is released and this one's
  * is registered in onCreate. A listener runs from onResume to onPause, and the loading indicator
- * stays up until this warehouse reports data.
+ * stays up until this warehouse reports data, or until the optional loading timeout a subclass
+ * sets runs out while the dialog is resumed.
  */
 package pelmelin.core.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import pelmelin.core.warehouse.base.Warehouse;
 import pelmelin.core.warehouse.base.WarehouseListener;
@@ -24,6 +27,17 @@
      */
     private int mWarehouseHash;
     private boolean mStateSaved = false;
+    /**
+     * Whether the loading indicator is up, as far as this class has displayed and hidden it.
+     */
+    private boolean mLoadingIndicatorDisplayed = false;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeoutElapsed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadingTimeout();
         try {
             if (!mStateSaved) {
                 getWarehouse().unregisterReference(this);
@@ -74,7 +89,7 @@
                 // onDataRefreshed; otherwise initialize starts behind the loading indicator.
                 onRefreshView(warehouse);
             } else {
-                displayLoadingIndicator();
+                showLoadingIndicator();
                 warehouse.initialize();
             }
         } catch (NullPointerException ignore) { }
@@ -91,6 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait only counts while the dialog is resumed; onResume starts it over.
+        cancelLoadingTimeout();
         try {
             getWarehouse().unregisterListener(this);
         } catch (NullPointerException ignore) { }
@@ -100,6 +117,8 @@
     public void onDataRefreshed(Warehouse warehouse) {
         // Only this fragment's own warehouse hides the indicator.
         if (warehouse == getWarehouse()) {
+            cancelLoadingTimeout();
+            mLoadingIndicatorDisplayed = false;
             hideLoadingIndicator();
         }
     }
@@ -107,4 +126,46 @@
     protected void displayLoadingIndicator() { }
 
     protected void hideLoadingIndicator() { }
+
+    /**
+     * How long, in milliseconds, the loading indicator may stay up while the dialog is resumed
+     * before the wait is given up. Zero or less, the default, waits as long as the warehouse takes.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the loading timeout runs out before this warehouse reported
+     * data. The indicator is already hidden; the listener stays registered, so late data still
+     * arrives through onDataRefreshed.
+     */
+    protected void onLoadingTimedOut(Warehouse warehouse) { }
+
+    protected boolean isLoadingIndicatorDisplayed() {
+        return mLoadingIndicatorDisplayed;
+    }
+
+    private void showLoadingIndicator() {
+        cancelLoadingTimeout();
+        mLoadingIndicatorDisplayed = true;
+        displayLoadingIndicator();
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    private void onLoadingTimeoutElapsed() {
+        if (!mLoadingIndicatorDisplayed) {
+            return;
+        }
+        mLoadingIndicatorDisplayed = false;
+        hideLoadingIndicator();
+        onLoadingTimedOut(getWarehouse());
+    }
 }
